An app entry can be built with ranking state that makes no sense. A NaN score is stored as is, and a NaN has no stable place in score ordering. A visible entry can also keep the hiddenAt timestamp left over from an earlier hide. Because equality covers hiddenAt, two visible entries for the same app can then compare unequal. Entries should always hold consistent ranking state, whatever values they are built from.

The full constructor copies every argument straight into its final field. Nothing checks how the ranking values relate to each other. Two of them can hold values that the rest of the class then treats as real state.

The first is the score. A NaN passed in is stored unchanged. Every `<` and `>` test against NaN is false, while Float.compare puts NaN above every other float. The score is what ranking reads, so a NaN entry probably lands at one end of the order or sorts unpredictably, depending on how the comparison is written. The comment in equals even spells out that two NaN scores count as equal, which admits the value can get in. The second is hiddenAt. It only has a meaning while hidden is true. Elsewhere a new instance is built with the hidden flag toggled, so unhiding an entry probably goes through the full constructor with the old hiddenAt passed along. The result is a visible node with a nonzero hiddenAt. equals compares hiddenAt, so that node no longer equals an otherwise identical visible node that was never hidden.

I want to fix this where the state is created, not where it is read. Every instance passes through the full constructor, and the short one delegates to it. One normalisation there therefore covers every caller without touching any comparator. A NaN score becomes 0.0f, the same score a fresh entry starts with. hiddenAt is kept only when hidden is true and becomes 0L otherwise, which matches the hiddenAt of zero a fresh entry gets. I leave the opposite mismatch alone: a hidden node with hiddenAt zero stays as it is, because the constructor cannot invent a timestamp. Infinite scores also stay, since they still order consistently. Penalty is not touched, because nothing here says a negative value is wrong.

Two examples. Building a node with score NaN, hidden false and hiddenAt 0 gives "score=NaN" in toString today. After the fix it gives "score=0.0", and the node equals a fresh entry built from the same component, label, icon and install time. Building a node with hidden false and hiddenAt 1700000000000L stores that timestamp today, so it is unequal to the same node built with hiddenAt 0. After the fix both store 0L, and they are equal with the same hash. A hidden node with hiddenAt 1700000000000L keeps the value exactly as before.

Callers will notice that score and hiddenAt can now read differently from what was passed in, in the two cases above. toString, equals and hashCode follow the stored values. The NaN remark in equals becomes misleading and needs rewording, while the remark that 0.0f differs from -0.0f stays true. Tests should check four things: a NaN score reads back as 0.0f, hiddenAt is zeroed when hidden is false, hiddenAt is kept when hidden is true, and an unhidden copy equals a never-hidden node.

@@ -70,12 +70,18 @@
         this.activityName = activityName;
         this.label = label;
         this.icon = icon;
-        this.score = score;
+        // A NaN score has no stable place in the ranking: every < and > test against it is false
+        // while Float.compare puts it above every other value. It is stored as zero, the same
+        // score a fresh entry starts with.
+        this.score = Float.isNaN(score) ? 0.0f : score;
         this.pinned = pinned;
         this.penalty = penalty;
         this.hidden = hidden;
         this.firstInstallTime = firstInstallTime;
-        this.hiddenAt = hiddenAt;
+        // hiddenAt only means something while the node is hidden. A visible node built from a
+        // previously hidden one would otherwise keep the old timestamp and stop being equal to
+        // an otherwise identical node that was never hidden.
+        this.hiddenAt = hidden ? hiddenAt : 0L;
     }
 
     public AppNode(
@@ -127,8 +133,8 @@
         // The icon takes part in equality through its own equals, so nodes that agree on every
         // other field can still differ here.
         if (!Intrinsics.areEqual(this.icon, that.icon)) return false;
-        // Float.compare is used instead of ==, so two NaN scores count as equal and 0.0f differs
-        // from -0.0f.
+        // Float.compare is used instead of ==, so 0.0f differs from -0.0f. The constructor never
+        // stores a NaN score, so NaN needs no special handling here.
         if (Float.compare(this.score, that.score) != 0) return false;
         if (this.pinned != that.pinned) return false;
         if (this.penalty != that.penalty) return false;
